The correction dialog gives no sign that a submission is under way. After the submit button is tapped, the dialog looks exactly as before until the server answers, so on a slow connection a user can easily tap again and store the same correction twice. If the save fails, only a brief toast says so, and the dialog then looks as if nothing had been sent.

Show in the dialog that a submission is running, and accept no second one meanwhile. After a failure, keep a visible notice and offer a retry with the text intact. Leaving the dialog must stay possible throughout.

The dialog has one piece of state today, the remembered `content` string. The submit button fills a `Feedback` and hands it to Bmob's asynchronous `save`, and nothing records that this has happened. Between the tap and the call to `done` the composable has no reason to recompose, so the field stays editable, the button stays active and its label still reads 提交. The user learns the outcome only from `done`, through its toast and, on success, the closing of the dialog.

That gap has a concrete cost. Suppose the user types "第3页有错字 " and taps 提交 twice while the first request is still travelling. Under the present lines each tap passes the blank check, builds its own `Feedback` with content "第3页有错字" and calls `save`, so two equal records are sent. With the new lines the first tap moves the dialog into a sending stage, and the second finds that stage and returns before anything is built, so one record goes out.

The failure path is weak in a quieter way. When `e` is not null, `done` shows 提交失败 for `Toast.LENGTH_SHORT` and leaves the dialog open. Keeping the text is right, but once the toast fades the dialog cannot be told apart from one that was never submitted. Someone who looked away for a moment has no way to know whether to wait, retry or leave.

What is missing is knowledge of where the submission stands, so I model that directly with a small private enum of three values: `Editing`, `Sending` and `Failed`. Two booleans, one for sending and one for failed, would also do, but they permit a combination that means nothing, and each transition would have to reset both. With one remembered `stage` the notice, the field, the button and its label all derive from the same value and cannot disagree.

Disabling the button through `enabled` is the visible half of the protection, but it takes effect only after a recomposition. The click handler therefore also reads `stage` itself as its first step. That is a state read at the moment of the tap, not the `sending` value captured when the button was last composed, so a second tap arriving before the next frame is refused as well. The stage is set to `Sending` just before `save` is called and not after it, because a listener that happened to be called immediately would otherwise have its result overwritten and leave the dialog stuck.

While sending, the field is disabled too. `content` is read when the `Feedback` is built, so anything typed afterwards would not be part of that record, yet the dialog would close on success as though it were. Locking the field avoids that silent loss. After a failure it opens again with the same text. The first change to the text then retires the notice, since the notice describes the text that was sent; tapping the button unchanged simply tries again, and its label reads 重新提交 to say so.

The cancel button deserves care. I leave it active in every stage, because a request that hangs must not trap the user. Dismissing does not recall a save that is already on its way, though, and 取消 would suggest that it does, so during sending the label reads 关闭. I keep both toasts in `done` for the same reason: if the user has closed the dialog in the meantime, the toast is the only place where the result can still appear. Withdrawing the request on close would be another option, but a record may already have reached the server by then, so the dialog would be promising something it cannot guarantee.

In `done` the stage goes to `Failed` when there is an exception and back to `Editing` otherwise, and a success dismisses the dialog as it does now. Returning to `Editing` on success may look redundant, since the dialog is closing. It means that no finished submission ever leaves `Sending` behind, whatever the caller later does with the same dialog instance.

The notice sits between the field and the buttons and exists only in the failed stage. The field has `weight(1f)`, so it gives up the height the notice needs and the buttons remain in place; the comment above it, which names only the title and the buttons, has to mention the notice too. The message takes the theme's error colour and the field is marked with `isError`, which ties the two together. The progress ring goes inside the submit button, so starting a submission adds no extra line to the column. The record itself is unaffected: it still gets the trimmed content, the "ec" report type and the current user.

A Compose test should hold the listener back and check that two taps lead to a single save, that the field and the submit button are disabled, and that 关闭 still dismisses. It should then deliver an exception and expect the notice, the unchanged text and 重新提交, followed by one more character typed, which should bring back 提交 and remove the notice. A last case delivers success and expects the dialog to be dismissed. `save` sits directly in the click handler, so such a test probably needs a seam or a fake on the Bmob side, which still has to be checked.

@@ -15,8 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -36,33 +39,68 @@
 import com.telnovan.huangmei.data.model.Feedback
 import com.telnovan.huangmei.data.model.User
 
+/** Where a submission stands. It decides what the dialog shows and which controls respond. */
+private enum class EcSubmitStage {
+    /** Nothing is under way and the last attempt, if any, needs no notice. */
+    Editing,
+
+    /** A save has been started and has not reported back yet. */
+    Sending,
+
+    /** The last save failed and the text has not been changed since. */
+    Failed,
+}
+
 /**
  * The error-correction ("纠错") dialog: the user describes what is wrong with the resource and the
- * text is saved as a Feedback of that resource type and id.
+ * text is saved as a Feedback of that resource type and id. Only one save runs at a time, and a
+ * failed one leaves a notice in the dialog until the user edits the text or tries again.
  */
 @Composable
 fun EcDialog(resType: Int, activity: BaseActivity, dialog: Dialog, resId: String, text: String) {
     // Remembered, so the input survives recomposition but starts empty each time the dialog
     // content is composed anew.
     var content by remember { mutableStateOf("") }
+    var stage by remember { mutableStateOf(EcSubmitStage.Editing) }
+    val sending = stage == EcSubmitStage.Sending
     Column(
         Modifier.fillMaxSize().clip(RoundedCornerShape(12.dp)).background(Color.White).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text("纠错", fontSize = 18.sp, fontWeight = FontWeight.Bold)
-        // weight(1f) gives the field all the height that the title and the buttons leave.
+        // weight(1f) gives the field all the height that the title, the failure notice (when
+        // there is one) and the buttons leave.
         OutlinedTextField(
             value = content,
-            onValueChange = { content = it },
+            onValueChange = {
+                content = it
+                // The notice is about the text that was sent, so changing the text retires it.
+                if (stage == EcSubmitStage.Failed) stage = EcSubmitStage.Editing
+            },
             modifier = Modifier.fillMaxWidth().weight(1f),
+            // Locked while sending: anything typed then would not be part of the saved record.
+            enabled = !sending,
             placeholder = { Text("请描述需要纠正的内容") },
+            isError = stage == EcSubmitStage.Failed,
         )
+        if (stage == EcSubmitStage.Failed) {
+            Text(
+                "提交失败，内容已保留，可修改或重新提交",
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 13.sp,
+            )
+        }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-            TextButton(onClick = { dialog.dismiss() }) { Text("取消") }
+            // Always active, so a slow save cannot trap the user. Closing does not recall a save
+            // that is under way, hence the different label.
+            TextButton(onClick = { dialog.dismiss() }) { Text(if (sending) "关闭" else "取消") }
             // Fields are set one by one: resType, resId and text come from the caller, content is
             // the user's trimmed input, reportType is always "ec", and user is whoever BmobUser
             // reports as logged in.
-            Button(onClick = {
+            Button(enabled = !sending, onClick = {
+                // Read the state itself: a second tap can arrive before the button is recomposed
+                // as disabled.
+                if (stage == EcSubmitStage.Sending) return@Button
                 if (content.isBlank()) {
                     // Whitespace-only input counts as blank, so a toast is shown and nothing is
                     // saved.
@@ -76,15 +114,33 @@
                 feedback.content = content.trim()
                 feedback.reportType = "ec"
                 feedback.user = cn.bmob.v3.BmobUser.getCurrentUser(User::class.java)
+                // Set before the call, so that it can never overwrite the listener's result.
+                stage = EcSubmitStage.Sending
                 feedback.save(object : SaveListener<String>() {
                     // Called when the save finishes; any exception shows the failure toast and
-                    // leaves the dialog open with the text for another try.
+                    // leaves the dialog open with the text and a notice for another try. The
+                    // toast also reaches a user who has closed the dialog in the meantime.
                     override fun done(result: String?, e: BmobException?) {
                         Toast.makeText(activity, if (e == null) "提交成功" else "提交失败", Toast.LENGTH_SHORT).show()
+                        stage = if (e == null) EcSubmitStage.Editing else EcSubmitStage.Failed
                         if (e == null) dialog.dismiss()
                     }
                 })
-            }) { Text("提交") }
+            }) {
+                if (sending) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                        strokeWidth = 2.dp,
+                    )
+                }
+                Text(
+                    when (stage) {
+                        EcSubmitStage.Editing -> "提交"
+                        EcSubmitStage.Sending -> "提交中"
+                        EcSubmitStage.Failed -> "重新提交"
+                    },
+                )
+            }
         }
     }
 }
